Sound IDs, categories and attributes go through the sound manager as plain ints from toInt(), but the table offers no way back from an int to its constant. Any code that receives such a number, whether to log it, to check it or to branch on the kind of sound, has to index the enum's values by hand. Doing that also lets the sentinels SID_MAX and MAX through as if they were real keys. Each of the three key enums should convert an int back to its constant, and give a clear "no such key" answer for UNDEFINED, negative numbers and sentinel values.

The three nested enums, SoundID, SoundCategory and SoundAttribute, each expose toInt(), which returns the constant's ordinal. That is how the rest of the program refers to sounds. Calls such as play2DSound(SoundTable.SoundID.SID_CURSOR_DECIDE.toInt(), 0) and setAttributeVolume(SoundTable.SoundAttribute.RADIO.toInt(), 1.0f, 500) pass only the number, so the manager side works with ints. The mapping only goes one way. Once a value is an int, nothing in SoundTable turns it back into the constant it came from.

The obvious workaround is SoundID.values()[n], but it has two flaws. A value outside the range throws ArrayIndexOutOfBoundsException. A value equal to the sentinel's ordinal returns the sentinel as if it were a real key, since SID_MAX is ordinal 73, SoundCategory.MAX is 6 and SoundAttribute.MAX is 3. The file already says that no table row uses these sentinels and that UNDEFINED, at -1, can never equal a real ID, category or attribute. A reverse lookup that respects those rules belongs in the enums themselves, next to toInt().

I am giving each enum a static fromInt(int value). It returns values()[value] when value is at least 0 and below the sentinel's toInt(), and null otherwise. I return null rather than throw for two reasons. UNDEFINED exists precisely as a "no key" marker, so mapping it to "no constant" is the natural result and does not force callers to wrap the lookup in exception handling. It also matches how the table already treats a missing value: SID_CURSOR_MOVE keeps its row with a null file name. I considered keeping a single generic helper on SoundTable that takes a Class and an int. That would drag reflection into a file that is otherwise a flat table, and the bound differs per enum anyway. Three small methods, each written next to the toInt() it inverts, read more plainly.

The upper bound is the sentinel's own toInt() and not a hard-coded number. If an ID is later inserted before SID_MAX, fromInt widens with it, just as the table length is meant to track SID_MAX. values() builds a fresh array on each call. That costs a little, but lookups are rare compared with playback, and it keeps the method free of extra static state.

Some examples with real values. SoundID.fromInt(64) gives SID_BGM01, the same ID whose row sits at index 64 of initAllSoundInfo. SoundID.fromInt(72) gives SID_BGM_ENDYNH. SoundID.fromInt(73) gives null, where values()[73] would have returned SID_MAX. SoundID.fromInt(UNDEFINED) gives null, where indexing by hand would have thrown. For the other enums, SoundCategory.fromInt(5) gives RADIO and SoundCategory.fromInt(6) gives null. SoundAttribute.fromInt(2) gives RADIO, the attribute the activity and the pause and game-over views pass to setAttributeVolume, and SoundAttribute.fromInt(3) gives null.

Nothing existing changes. toInt(), the constants, their order, UNDEFINED, BGM_COUNT and initAllSoundInfo stay exactly as they are, so every current call still compiles and behaves the same. The only other text to touch is the UNDEFINED comment. It describes what -1 means for the enums, and it should now also say that fromInt answers null for it and for any other value outside the real range. That way the two descriptions of the "no key" rule agree.

The edge cases are the two ends of each range. Zero must map to the first constant: SID_CURSOR_DECIDE, SYSTEM and SE. The sentinel's ordinal minus one must map to the last real constant: SID_BGM_ENDYNH, RADIO and RADIO. The sentinel's ordinal itself and every negative number must give null. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, so they need no special handling.

A test should check the round trip fromInt(c.toInt()) == c for every non-sentinel constant of all three enums. It should check null for UNDEFINED and for each sentinel's toInt(). Because the existing test already builds the table, it can also check that SoundID.fromInt(i) is defined for every index i of that array, which ties the reverse lookup to the table length.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Set to -1, below every toInt() result because ordinals start at 0, so it can never equal a
-	 * real ID, category or attribute.
+	 * real ID, category or attribute. The fromInt methods of SoundID, SoundCategory and
+	 * SoundAttribute return null for it, as for any other value outside the real range.
 	 */
 	public static final int UNDEFINED = -1;
 	/**
@@ -255,6 +256,17 @@
 		 * numbers, and the table rows must be moved to match.
 		 */
 		public int toInt() { return this.ordinal(); }
+
+		/**
+		 * Returns the ID whose toInt() equals value, or null when value is negative (including
+		 * UNDEFINED) or not below SID_MAX.toInt(). SID_MAX itself is never returned.
+		 */
+		public static SoundID fromInt(int value)
+		{
+			if (value < 0 || value >= SID_MAX.toInt())
+				return null;
+			return values()[value];
+		}
 	}
 
 	/**
@@ -282,6 +294,17 @@
 		 * SYSTEM 0 through RADIO 5, then MAX 6.
 		 */
 		public int toInt() { return this.ordinal(); }
+
+		/**
+		 * Returns the category whose toInt() equals value, or null when value is negative
+		 * (including UNDEFINED) or not below MAX.toInt(). MAX itself is never returned.
+		 */
+		public static SoundCategory fromInt(int value)
+		{
+			if (value < 0 || value >= MAX.toInt())
+				return null;
+			return values()[value];
+		}
 	}
 
 	/**
@@ -302,5 +325,16 @@
 		 * SE 0, BGM 1, RADIO 2, MAX 3.
 		 */
 		public int toInt() { return this.ordinal(); }
+
+		/**
+		 * Returns the attribute whose toInt() equals value, or null when value is negative
+		 * (including UNDEFINED) or not below MAX.toInt(). MAX itself is never returned.
+		 */
+		public static SoundAttribute fromInt(int value)
+		{
+			if (value < 0 || value >= MAX.toInt())
+				return null;
+			return values()[value];
+		}
 	}
 }
